The response handler of the article request is repetitive. It closes the request dialog up to three times and reads the Status field twice. It also looks up a table view it never uses. The outcomes should stay the same with the logic written once.

Today `handleResponse` calls `loading.dismiss()` as the first statement inside the try. It calls it again at the end of the OK branch and a third time in the JSONException catch. The catch copy can never matter. `dismiss()` cannot throw a JSONException, so whenever the catch runs, the dialog has already been closed. The copy after `showArticle` dismisses a dialog that is already closed. `showArticle` opens its own separate LoadingDialog, so this second call probably has no effect at all. The method also calls `response.getString("Status")` once per condition. The unrecognised-failure branch calls `findViewById(R.id.tblMain)` into a local that nothing reads.

I'll move the single `loading.dismiss()` in front of the try so it visibly runs for every outcome. The method comment already promises this. I'll read Status once into a local and drop the two later dismisses, the dead table lookup and the `TableLayout` import that only that lookup used. I considered leaving the dismiss inside the try and only trimming the duplicates. Placing it outside shows more clearly that it cannot be skipped, and it makes the catch just log, as the comment says.

The order of effects stays the same. The dialog closes first. Status is read and can throw just as before. StatusMessage is still read only in the NOT OK test and again for the message dialog. A missing field still ends in a logged exception. An empty KnowledgeArticles array still throws inside the OK branch and is only logged. A null response still fails right after the dismiss, as it does today. A test should pin down three things: an OK response fills the title and date, "Authentication Failed" finishes the activity, and any other message reaches the message dialog.

For example, {"Status":"OK","KnowledgeArticles":[{...}]} today dismisses twice and shows the article. Afterwards it dismisses once and shows the same article. {"Status":"NOT OK","StatusMessage":"Server busy"} today reads Status twice, looks up the table and shows "Server busy". Afterwards it reads Status once and shows "Server busy" the same way.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,24 +183,22 @@
          * logged.
          */
         protected void handleResponse(JSONObject response) {
+            loading.dismiss();
             try {
-                loading.dismiss();
-                if (response.getString("Status").equals("OK")) {
+                String status = response.getString("Status");
+                if (status.equals("OK")) {
                     if (fetchType.equals("KA")) {
                         showArticle(response.getJSONArray("KnowledgeArticles").getJSONObject(0));
                     }
-                    loading.dismiss();
-                } else if (response.getString("Status").equals("NOT OK")
+                } else if (status.equals("NOT OK")
                         && response.getString("StatusMessage").equals("Authentication Failed")) {
                     // An expired token ends this screen and returns to Help once the message is dismissed.
                     Toast.makeText(HelpView.this, "Authentication code expired, please restart the app.", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    TableLayout table = findViewById(R.id.tblMain);
                     alertDialog.showMessageDialog(response.getString("StatusMessage"), HelpView.this, "OK, got it!", null);
                 }
             } catch (JSONException e) {
-                loading.dismiss();
                 e.printStackTrace();
             }
         }
